An ice wall works out where its big, medium and small explosions start, and which index type they use, only once: from the width and height it has when it is created. When the wall's images are later rebuilt at a new size, the textures follow the new size but the explosions keep the old values. The explosions then no longer line up with the wall. The explosion layout should follow the wall's current size whenever its images are reset. There should also be one public way to refresh it on demand, so the creation path and the reset path cannot drift apart.

Today `createWall` sets up the three explosions in three nearly identical runs of lines. For each of `exBig`, `exMedium` and `exSmall` it assigns the shared `Explosions` instance and allocates the output array. It then computes the X start index from `o.width`, the Y start index from `o.height`, and the index type from both. The comment above that block says so directly: the start indices and index type come from the width and height that `setObject` stored. After that point, nothing in the class computes these values again.

`resetImages` is the place where the wall reacts to its current size. Its comment says every image is rebuilt at the current `width` and `height`, and the loop calls `TextureManager.resetImage(this.images[i], width, height)` for each image. So when the size has changed, the textures take the new dimensions. The nine explosion fields, `explBigStartX` through `explSmallIndexType`, still hold what was computed at creation. That mismatch is the gap. The picture of the wall follows the size, but the explosion layout does not.

Here is an example. Take a horizontal rectangle created with width 2 and height 1, later given width 4 and then `resetImages(false)`. Today the images are rebuilt at 4 by 1. `explBigStartX` is still `exBig.getCorrectXStartExplosionIndex(2)` and `explBigIndexType` is still `getCorrectExplosionIndex(2, 1)`, and the same holds for medium and small. With the change, the reset also recomputes them as `getCorrectXStartExplosionIndex(4)` and `getCorrectExplosionIndex(4, 1)`. If the size has not changed, the recomputation gives back exactly the values already stored, so a reset without a resize behaves as before.

I want one public method, `updateExplosionIndices`, that computes the three start-X, three start-Y and three index-type values from `this.width` and `this.height`. `createWall` keeps assigning the three explosions and their output arrays, then calls this method instead of repeating the nine calculations inline. `resetImages` calls it after the image loop. The comment that explains where the values come from moves with the calculations into the method's javadoc. The comment in `resetImages` is updated so that it no longer describes images alone, and the class javadoc is updated to say that the explosion indices follow the wall's size.

I considered recomputing everything in `resetImages`, including `initOutputArray()`. I rejected that. The output arrays probably do not depend on the wall's size, since they are created from the explosion alone, with no width or height passed in. Reallocating them on a reset could also throw away state that is in use while an explosion plays. So the new method touches only the index fields and leaves the output arrays as they are. This also keeps it cheap and safe to call repeatedly.

Another option would be to recompute in the editor only, using the `isForEditor` flag. The flag is ignored today, though, and the mismatch does not depend on who triggers the reset. Tying the fix to the flag would leave the in-game path wrong. So the call runs on every reset, and the comment keeps saying the flag is ignored.

Edge cases remain. In `createWall` the order moves slightly: all three output arrays are now allocated before any index is computed, where before each explosion was finished before the next began. The index calls are probably independent of the output arrays, since they take only width and height, so the resulting values are the same. The method relies on `exBig`, `exMedium` and `exSmall` being set. That holds after `createWall`. A bare `new Ice()`, which the pool uses, has no explosions yet, and `resetImages` on such an object would already fail in the image loop on `images`. So the new call adds no new failure for that case. Callers of `createWall` get the same fields with the same values. The image arrays that other code reads are unchanged.

A test should create an ice wall at one size, change its width and height, and call `resetImages`. It should then check that each of the nine fields equals what the matching `Explosions.ice*` instance returns for the new dimensions. A second check should confirm that resetting without a size change leaves every field, and each output array reference, as it was.

@@ -7,6 +7,8 @@
 
 /**
  * Ice wall with all three explosion sizes: big, medium and small.
+ * The explosion start indices and index types follow the wall's size: they are computed when
+ * the wall is created and computed again whenever its images are reset.
  */
 public class Ice extends Wall {
 	
@@ -68,37 +70,50 @@
 		
 		o.images = TextureManager.createImage(imageIds, width, height);
 		o.exBig = Explosions.iceBig;
-		// Start indices and index type come from o.width and o.height as stored by setObject.
 		o.outputExplBig = o.exBig.initOutputArray();
-		o.explBigStartX = o.exBig.getCorrectXStartExplosionIndex(o.width);
-		o.explBigStartY = o.exBig.getCorrectYStartExplosionIndex(o.height);
-		o.explBigIndexType = o.exBig.getCorrectExplosionIndex(o.width, o.height);
 		
 		o.exMedium = Explosions.iceMedium;
 		o.outputExplMedium = o.exMedium.initOutputArray();
-		o.explMediumStartX = o.exMedium.getCorrectXStartExplosionIndex(o.width);
-		o.explMediumStartY = o.exMedium.getCorrectYStartExplosionIndex(o.height);
-		o.explMediumIndexType = o.exMedium.getCorrectExplosionIndex(o.width, o.height);
 		
 		o.exSmall = Explosions.iceSmall;
 		o.outputExplSmall = o.exSmall.initOutputArray();
-		o.explSmallStartX = o.exSmall.getCorrectXStartExplosionIndex(o.width);
-		o.explSmallStartY = o.exSmall.getCorrectYStartExplosionIndex(o.height);
-		o.explSmallIndexType = o.exSmall.getCorrectExplosionIndex(o.width, o.height);
+		
+		o.updateExplosionIndices();
 		
 		return o;
 	}
 
 	@Override
 	public void resetImages(boolean isForEditor) {
-		// isForEditor is ignored. Every image is rebuilt at the current width and height.
+		// isForEditor is ignored. Every image is rebuilt at the current width and height, and the
+		// explosion indices are computed again so that they match the same size.
 		for (int i=0; i<this.images.length; i++){
 			TextureManager.resetImage(this.images[i], width, height);
 		}
+		updateExplosionIndices();
 	}
 	
 	@Override
 	public float getWeight(){
 		return Constants.WEIGHT_WALL_ICE;
 	}
+	
+	/**
+	 * Computes the start indices and the index type of all three explosions from the current
+	 * width and height. The explosions must already be set, as createWall does; their output
+	 * arrays are left as they are.
+	 */
+	public void updateExplosionIndices(){
+		this.explBigStartX = this.exBig.getCorrectXStartExplosionIndex(this.width);
+		this.explBigStartY = this.exBig.getCorrectYStartExplosionIndex(this.height);
+		this.explBigIndexType = this.exBig.getCorrectExplosionIndex(this.width, this.height);
+		
+		this.explMediumStartX = this.exMedium.getCorrectXStartExplosionIndex(this.width);
+		this.explMediumStartY = this.exMedium.getCorrectYStartExplosionIndex(this.height);
+		this.explMediumIndexType = this.exMedium.getCorrectExplosionIndex(this.width, this.height);
+		
+		this.explSmallStartX = this.exSmall.getCorrectXStartExplosionIndex(this.width);
+		this.explSmallStartY = this.exSmall.getCorrectYStartExplosionIndex(this.height);
+		this.explSmallIndexType = this.exSmall.getCorrectExplosionIndex(this.width, this.height);
+	}
 }
